When the camera permission is refused with "don't ask again", or the system stops showing the permission dialog, every later tap on the camera button fails straight away. The user only sees the same short "camera required" toast each time and is never told how to recover. The room then has no working camera for the rest of the session unless the user finds the app's system settings on their own. A permanent camera denial should be detected and the user taken to the app's settings page to grant it there. An ordinary one-off denial should behave exactly as it does now.

The callback serves four launchers, and the branch I care about is the default one, which handles the camera permission result. Today, when the Boolean output is true, it calls `toggleCamera()` on the room activity. Otherwise it shows `R.string.permission_camera_required` as a short toast and leaves the camera state unchanged, as the comment in that branch says. The branch never asks why the permission was refused. A refusal the user can still change on the next request and a refusal the system will never show a dialog for again end up in the same place.

The cause of the dead end is how Android treats repeated denials. Once the user has chosen not to be asked again, or has refused often enough that the system suppresses the dialog, the request contract returns false at once without showing any UI. The toast then repeats on every tap. Nothing in the app points to the one place where the permission can still be granted, which is the app's details page in system settings. This is the camera launcher, so the cost is the user's whole camera use in a meeting.

I need to tell the two kinds of denial apart at the moment the result arrives. The platform offers `shouldShowRequestPermissionRationale` on `Activity`. Right after a denial, it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again or the dialog is blocked. Reading it inside the callback, just after a false result, is the usual way to detect permanent denial. The method exists from API 23. Below that, permissions are granted at install time and this branch should not see a runtime denial. So on older versions I report "not permanent" and keep today's behaviour. That needs `android.os.Build`.

I considered the other branches. Mode 1 also receives a single Boolean from the permission contract, but nothing in this class says which permission it stands for. Guessing a permission name there would be wrong. That branch already closes the room on denial anyway. Mode 2 only logs the Bluetooth result and carries on with RTC setup either way, so a permanent refusal does not block the user there. Mode 0 is a screen-capture consent result and not a runtime permission at all. The camera branch is the only one where the permission is fixed and a permanent refusal traps the user, so I limit the change to it. I pass `Manifest.permission.CAMERA` explicitly.

I also thought about adding a string resource and an explanatory dialog before opening settings. That would mean resources outside this class. The existing `permission_camera_required` message already says what is missing. So when the denial is permanent, I show that same message as a long toast, which stays on screen while the settings page opens, and then start the settings screen. The non-permanent path keeps its short toast and its comment unchanged.

The new behaviour sits in two small private static helpers beside the constructor. `isPermanentlyDenied` checks the version and the rationale flag. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts` from the activity's package name, then starts it. Both take an `Activity`. The room activity is used as a Toast context and has `finish()` called on it, so it is almost certainly an `Activity` subclass, but that still has to be checked when compiling. The default branch gains an `else if` between the granted case and the plain toast, and the new branch also logs a warning in the same `RoomActivity` tag style as modes 0 and 2.

There are two edge cases to handle. If the activity is already finishing when the result arrives, starting another screen is pointless, so `openAppSettings` returns early on `isFinishing()`. Some devices or restricted profiles may have no activity for the app-details action. A failed `startActivity` would then throw `ActivityNotFoundException` and crash the room. I catch it and log a warning, and the user still sees the long toast. The intent needs no new-task flag because it starts from an activity context.

New imports are needed for `android.Manifest`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, kept in the file's alphabetical order. The header comment currently says any other mode "takes the camera permission result". That stays true, but it should also say that a permanent denial leads to the settings page. I extend the `mode` field doc in the same way. The constructor, the public fields and the mode numbers stay the same, so the four `registerForActivityResult` registrations in the room activity keep working as they do today.

Here is a first example. On a recent device, the user refuses the camera once. The output is false. `shouldShowRequestPermissionRationale(CAMERA)` returns true, so `isPermanentlyDenied` returns false. The user gets the short `permission_camera_required` toast and nothing else, which is identical to today.

In a second example, the user refuses again and ticks "don't ask again", or a later request is auto-refused without a dialog. The output is false and the rationale flag is false. Today the user sees the same short toast, and every later tap repeats it. With the new lines, the warning is logged, the long toast appears and the app's details page opens, where the camera can be enabled. After the user returns and taps the camera again, the contract returns true and `toggleCamera()` runs as usual.

A test, probably Robolectric-based, should pin several cases down. With a true output, `toggleCamera()` is called and no settings intent is started. With a false output and the rationale flag true, only the short toast appears and no activity is started. With a false output and the rationale flag false, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With a finishing activity, nothing is started. When the settings action cannot be resolved, the callback returns without throwing. Modes 0, 1 and 2 should be checked to behave exactly as before.

@@ -2,13 +2,20 @@
  * Handles activity results for four launchers, chosen by mode. Mode 0 takes the screen-capture
  * consent result and starts sharing. Mode 1 takes the required-permissions result and either
  * starts RTC setup or closes the room. Mode 2 logs the Bluetooth-connect result and continues RTC
- * setup either way. Any other mode takes the camera permission result. The generic output is cast
+ * setup either way. Any other mode takes the camera permission result; when the camera has been
+ * denied permanently, the app's system settings page is opened so it can be granted there. The
+ * generic output is cast
  * to ActivityResult in mode 0 and to Boolean in every other mode.
  */
 package app.room;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +34,7 @@
     public final RoomActivity activity;
     /**
      * 0 is screen capture, 1 is required permissions, 2 is Bluetooth, and any other value is
-     * camera.
+     * camera. A permanent camera denial sends the user to the app's settings page.
      */
     public final int mode;
     
@@ -83,10 +90,46 @@
                 Intrinsics.checkNotNullParameter(roomActivity, "this$0");
                 if (granted) {
                     roomActivity.toggleCamera();
+                } else if (isPermanentlyDenied(roomActivity, Manifest.permission.CAMERA)) {
+                    // The system no longer shows the permission dialog, so asking again would
+                    // fail silently; the user is sent to the app's settings page instead.
+                    Log.w("RoomActivity", "CAMERA permanently denied, opening app settings");
+                    Toast.makeText(roomActivity, R.string.permission_camera_required, Toast.LENGTH_LONG).show();
+                    openAppSettings(roomActivity);
                 } else {
                     // Camera denial leaves the camera state unchanged and only shows a toast.
                     Toast.makeText(roomActivity, R.string.permission_camera_required, Toast.LENGTH_SHORT).show();
                 }
+        }
+    }
+
+    /**
+     * Reports whether a permission that was just denied can no longer be requested through the
+     * system dialog. Right after a denial the rationale flag is false only when the user chose not
+     * to be asked again or the system blocks the dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permissions do not exist before API 23, so there is nothing to recover.
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. Does nothing once the activity is finishing.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RoomActivity", "openAppSettings: no settings screen available", e);
         }
     }
 
